The odds panel's per-tab rules are hard to follow and easy to break. Tabs are known only by bare 1, 2 and 3 in most functions, while the handicap trend reuses 1 and 2 for up and down. Click handling and tab heights are written out three times, and the handicap row is shown first and then possibly hidden again further down. Rework this so that each tab, and the rule for when its handicap row appears, is stated once. What users see, the accepted `oddType` values and the trend results must all stay the same.

The panel has three tabs, and almost everything it does depends on which one is selected. Today that choice is expressed as `oddType == 1`, `oddType == 2` or `oddType == 3`, repeated in the click handlers, in the handicap row code, in `getHandicapText` and in `setTvTypeSelect`. Someone who wants to change one tab has to find each of those comparisons and remember which number means which tab.

The same digits carry a second meaning in this class. `compareOdds` returns 1 for a rise and 2 for a fall, and `setOddsHandicapTv` branches on `1 ->` and `2 ->`. So 1 is the `tvLet` tab in one function and an upward trend in another, and nothing in the code separates the two. The comments explain it, but the code itself should.

The tab code is plain triplication. `setData` has three listeners that differ only in the view and the number, and `setTvTypeSelect` has three blocks that fetch the layout params, choose 35 or 30 dp, and assign the params back. If one copy is changed and another is missed, the tabs start to behave differently from one another, and the compiler has no way to notice.

The handicap row is the part that is hardest to read. For any type other than 3, the code first sets `llHandicap` to `VISIBLE`, then fills the texts, and then, inside the branch for type 1 or type 2, sets the visibility again from the rates. The first assignment is therefore not the answer for those two types, and a comment has to warn the reader that it gets overridden.

Two inputs show this. With `oddType` 1, `rate1` "55" and `rate2` "", the present code sets the row to `VISIBLE`, writes "55%" into `tvHomeWin`, shows `llHomeWin`, hides `llAwayWin`, and then sets the row to `VISIBLE` a second time. With both rates empty, it sets the row to `VISIBLE` and later to `GONE`. The final results are right, but they can only be found by following the whole branch.

I want the visibility rule to be a single expression. `hasHandicapRow` answers it for the selected type: type 1 needs `rate1` or `rate2`, type 2 needs `rate1` alone, and type 3 never has a row. `setHandicapRow` assigns that answer once. For "55" and "" it gives `VISIBLE`, and for two empty rates it gives `GONE`, the same final states as before without the intermediate assignment.

There is one case that is easy to lose. `oddType` is a public `Int`, so a value that has no tab, such as 4, is possible if a matching entry exists. The present code then leaves the row visible and hides both `llOddsLet` and `llOddsOverUnder`. I keep that with an `else -> true` branch in `hasHandicapRow`. It looks odd next to the other rules, so it gets its own comment. Changing how an unknown type is displayed would be a separate decision.

It is tempting to return early whenever the row is hidden, since nobody can see its contents. I decide against that. The present code fills the texts, the trend icon and the two rate groups for types 1 and 2 even when the row ends up `GONE`, and skipping that would only be safe if all those views sit inside `llHandicap`. They probably do, but that would have to be checked in the layout. So `setHandicapRow` returns early only for type 3, which is exactly the case where the present code fills nothing either.

For the tabs I use one list that pairs each view with its type. The list is declared directly after `binding`, which matters because Kotlin runs property initialisers in order and the list reads `binding.tvLet` and its two neighbours. Typing the views as `View` is enough, since the loops only need `isSelected`, `layoutParams` and a click listener. The check that ignores a click on the selected tab stays, with `type` taken from the pair. With `oddType` 2, for example, `tvOverUnder` still gets 35 dp and the other two tabs still get 30 dp.

An enum for the tabs would be the more typed solution, and I considered it. However, `oddType` is assigned from outside as an `Int` and is compared with `IndexAnalysis.type`, so an enum would need a conversion at both ends and a separate answer for values it does not know. Named integer constants remove the ambiguity without that. They also let `oddType` keep its type and its default, which is now written as `TYPE_LET` and is still 1.

The trend results get their own names, `ODDS_UP`, `ODDS_DOWN` and `ODDS_UNCHANGED`, with the values 1, 2 and 0. `compareOdds` is public, so its `Int` return type and its numbers have to stay as they are. The order of the conditions stays as well, because it decides results: "0.5" to "-0.25" is caught by the negative product and gives 2 before the absolute values are compared, and "0" to "0.25" gives 1 through the zero check. The comment that lists those examples remains true word for word.

I put the constants in a private companion object, because they describe how this view works and are not something to offer to other classes. The two tab heights go there too, as `Float` values, which also removes the needless `toFloat()` on an `if` whose branches are already floats. The generated list model assigns `data` and then calls `setData`. Both members keep their names and their order of use, so that code is unaffected.

The analysis text below the row stays where it is. It applies to all three tabs in the same way, so it is not part of the problem, and moving it would only make the rework larger. The call to `setHandicapRow` stands directly before it, which keeps the present order: the row is settled first, and the text is handled after it.

Since the goal is identical behaviour, a test should pin the final view states rather than the new functions. For type 1 I would check the row with one rate, with the other rate and with none. For type 2 I would check that a filled `rate2` with an empty `rate1` still hides the row, because that is where it differs from type 1. For type 3 the row should be `GONE` even when rates are present. A click on each tab should leave exactly one tab selected at the larger height, and `compareOdds` should return the same numbers for the pairs in its comment.

@@ -29,6 +29,16 @@
         EpoxyItemPreMatchAnalysisOddsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Pairs each tab view with the oddType it selects. Clicks, selection and height are all driven
+     * from this list. It must stay below binding, which it reads while being initialised.
+     */
+    private val tabs: List<Pair<View, Int>> = listOf(
+        binding.tvLet to TYPE_LET,
+        binding.tvOverUnder to TYPE_OVER_UNDER,
+        binding.tvWDL to TYPE_WDL
+    )
+
+    /**
      * Holds entries of every type; getOdd filters them by oddType. It must be assigned before
      * setData, because getOdd reads it.
      */
@@ -48,26 +58,18 @@
      * The values 1, 2 and 3 match the tvLet, tvOverUnder and tvWDL tabs and are compared with
      * IndexAnalysis.type.
      */
-    var oddType: Int = 1
+    var oddType: Int = TYPE_LET
 
     fun setData() {
         setTvTypeSelect()
         setOddsData()
-        binding.tvLet.setOnClickListener {
-            // A click on the tab that is already selected is ignored, so the panel is not rebuilt
-            // or re-animated.
-            if (oddType != 1) {
-                setOddsType(1)
-            }
-        }
-        binding.tvOverUnder.setOnClickListener {
-            if (oddType != 2) {
-                setOddsType(2)
-            }
-        }
-        binding.tvWDL.setOnClickListener {
-            if (oddType != 3) {
-                setOddsType(3)
+        tabs.forEach { (tabView, type) ->
+            tabView.setOnClickListener {
+                // A click on the tab that is already selected is ignored, so the panel is not
+                // rebuilt or re-animated.
+                if (oddType != type) {
+                    setOddsType(type)
+                }
             }
         }
 
@@ -92,46 +94,7 @@
         binding.llNullData.visibility = if (null == odd) View.VISIBLE else View.GONE
 
         if (null != odd) {
-            // Type 3 shows no handicap row. It keeps only the analysis text below.
-            if (oddType != 3) {
-                binding.llHandicap.visibility = View.VISIBLE
-                binding.tvInitial.text = getHandicapText(odd.initialHandicap)
-                binding.tvRealtime.text = getHandicapText(odd.realtimeHandicap)
-                setOddsHandicapTv(odd.initialHandicap, odd.realtimeHandicap)
-                binding.llOddsLet.visibility = if (oddType == 1) View.VISIBLE else View.GONE
-                binding.llOddsOverUnder.visibility = if (oddType == 2) View.VISIBLE else View.GONE
-                if (oddType == 1) {
-                    binding.tvHomeWin.text = odd.rate1 + "%"
-                    binding.llHomeWin.visibility =
-                        if (odd.rate1.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.tvAwayWin.text = odd.rate2 + "%"
-                    binding.llAwayWin.visibility =
-                        if (odd.rate2.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.tvLetMatchCount.text = context.getString(
-                        R.string.pre_match_analysis_odds_match_count,
-                        odd.matchCount.toString()
-                    )
-                    // This overrides the VISIBLE set above. For example, rate1 "55" with rate2 ""
-                    // shows the row with "55%" for home and hides the away item; if both rates are
-                    // empty, the row is hidden.
-                    binding.llHandicap.visibility =
-                        if (odd.rate1.isNotEmpty() || odd.rate2.isNotEmpty()) View.VISIBLE else View.GONE
-                } else if (oddType == 2) {
-                    binding.tvOverUnderValue.text = odd.rate1 + "%"
-                    binding.tvOverUnderValue.visibility =
-                        if (odd.rate1.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    binding.tvOverUnderMatchCount.text = context.getString(
-                        R.string.pre_match_analysis_odds_over_under_match_count,
-                        odd.matchCount.toString()
-                    )
-                    // For type 2 the row depends on rate1 alone.
-                    binding.llHandicap.visibility =
-                        if (odd.rate1.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            } else {
-                binding.llHandicap.visibility = View.GONE
-            }
+            setHandicapRow(odd)
             binding.text.visibility =
                 if (odd.analysisContent.isNotEmpty()) View.VISIBLE else View.GONE
             if (odd.analysisContent.isNotEmpty()) {
@@ -155,7 +118,7 @@
     private fun getHandicapText(handicap: String): String {
         // Only type 1 gets a sign. For example, "0.5" becomes "+0.5" and "0" becomes "+0", while
         // "-0.5" and unparseable text stay unchanged.
-        if (oddType == 1 && handicap.toFloatOrNull().isPositive()) {
+        if (oddType == TYPE_LET && handicap.toFloatOrNull().isPositive()) {
             return "+$handicap"
         }
         return handicap
@@ -169,6 +132,64 @@
         return this != null && !this.isNaN() && !this.isInfinite() && this >= 0
     }
 
+    /**
+     * Shows or hides the handicap row for the selected tab and fills it. Type 3 has no row, so
+     * nothing is filled for it.
+     */
+    private fun setHandicapRow(odd: AnalysisPreMatchOuterClass.AnalysisPreMatch.IndexAnalysis) {
+        binding.llHandicap.visibility = if (hasHandicapRow(odd)) View.VISIBLE else View.GONE
+        if (oddType == TYPE_WDL) {
+            return
+        }
+        binding.tvInitial.text = getHandicapText(odd.initialHandicap)
+        binding.tvRealtime.text = getHandicapText(odd.realtimeHandicap)
+        setOddsHandicapTv(odd.initialHandicap, odd.realtimeHandicap)
+        binding.llOddsLet.visibility = if (oddType == TYPE_LET) View.VISIBLE else View.GONE
+        binding.llOddsOverUnder.visibility =
+            if (oddType == TYPE_OVER_UNDER) View.VISIBLE else View.GONE
+        when (oddType) {
+            TYPE_LET -> setLetRates(odd)
+            TYPE_OVER_UNDER -> setOverUnderRates(odd)
+        }
+    }
+
+    /**
+     * The only place that decides whether the selected tab shows its handicap row.
+     */
+    private fun hasHandicapRow(
+        odd: AnalysisPreMatchOuterClass.AnalysisPreMatch.IndexAnalysis
+    ): Boolean {
+        return when (oddType) {
+            // One rate is enough. For example, rate1 "55" with rate2 "" shows the row.
+            TYPE_LET -> odd.rate1.isNotEmpty() || odd.rate2.isNotEmpty()
+            TYPE_OVER_UNDER -> odd.rate1.isNotEmpty()
+            TYPE_WDL -> false
+            // A type without a tab shows the plain handicaps and no rates.
+            else -> true
+        }
+    }
+
+    private fun setLetRates(odd: AnalysisPreMatchOuterClass.AnalysisPreMatch.IndexAnalysis) {
+        binding.tvHomeWin.text = odd.rate1 + "%"
+        binding.llHomeWin.visibility = if (odd.rate1.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvAwayWin.text = odd.rate2 + "%"
+        binding.llAwayWin.visibility = if (odd.rate2.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvLetMatchCount.text = context.getString(
+            R.string.pre_match_analysis_odds_match_count,
+            odd.matchCount.toString()
+        )
+    }
+
+    private fun setOverUnderRates(odd: AnalysisPreMatchOuterClass.AnalysisPreMatch.IndexAnalysis) {
+        binding.tvOverUnderValue.text = odd.rate1 + "%"
+        binding.tvOverUnderValue.visibility =
+            if (odd.rate1.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvOverUnderMatchCount.text = context.getString(
+            R.string.pre_match_analysis_odds_over_under_match_count,
+            odd.matchCount.toString()
+        )
+    }
+
     private fun finish() {
         isFinish = true
         onFinish?.invoke()
@@ -183,12 +204,12 @@
         val compareOdds = compareOdds(initial, realtime)
 
         when (compareOdds) {
-            1 -> {
+            ODDS_UP -> {
                 binding.ivHandicap.setImageResource(R.drawable.ic_ai_assistant_odds_up)
                 binding.tvRealtime.setTextColor(context.getColor(R.color.secondary_sports_winUpRed))
             }
 
-            2 -> {
+            ODDS_DOWN -> {
                 binding.ivHandicap.setImageResource(R.drawable.ic_ai_assistant_odds_down)
                 binding.tvRealtime.setTextColor(context.getColor(R.color.secondary_sports_lossDrop))
 
@@ -223,11 +244,11 @@
         // "0.5"→"0" also gives 2, because the product 0 is not negative and the absolute value
         // shrinks.
         return when {
-            oldF == newF -> 0
-            oldF == 0f && newF != 0f -> 1
-            oldF * newF < 0 -> 2
-            abs(oldF) < abs(newF) -> 1
-            else -> 2
+            oldF == newF -> ODDS_UNCHANGED
+            oldF == 0f && newF != 0f -> ODDS_UP
+            oldF * newF < 0 -> ODDS_DOWN
+            abs(oldF) < abs(newF) -> ODDS_UP
+            else -> ODDS_DOWN
         }
     }
 
@@ -255,40 +276,32 @@
     }
 
     private fun setTvTypeSelect() {
-        binding.tvLet.isSelected = oddType == 1
-        binding.tvOverUnder.isSelected = oddType == 2
-        binding.tvWDL.isSelected = oddType == 3
-
-        val tvLetLayoutParams = binding.tvLet.layoutParams
-        // The selected tab is 35 dp tall and the others are 30 dp. Assigning layoutParams back
-        // afterwards makes the new height take effect.
-        tvLetLayoutParams.height = ScoreCommon.dp2px(
-            context, if (oddType == 1) {
-                35f
-            } else {
-                30f
-            }.toFloat()
-        )
-        binding.tvLet.layoutParams = tvLetLayoutParams
-
-        val tvOverUnderLayoutParams = binding.tvOverUnder.layoutParams
-        tvOverUnderLayoutParams.height = ScoreCommon.dp2px(
-            context, if (oddType == 2) {
-                35f
-            } else {
-                30f
-            }.toFloat()
-        )
-        binding.tvOverUnder.layoutParams = tvOverUnderLayoutParams
-        val tvWDLLayoutParams = binding.tvWDL.layoutParams
-        tvWDLLayoutParams.height = ScoreCommon.dp2px(
-            context, if (oddType == 3) {
-                35f
-            } else {
-                30f
-            }.toFloat()
-        )
-        binding.tvWDL.layoutParams = tvWDLLayoutParams
-
+        tabs.forEach { (tabView, type) ->
+            val selected = oddType == type
+            tabView.isSelected = selected
+
+            val tabLayoutParams = tabView.layoutParams
+            // The selected tab is taller than the others. Assigning layoutParams back afterwards
+            // makes the new height take effect.
+            tabLayoutParams.height = ScoreCommon.dp2px(
+                context, if (selected) SELECTED_TAB_HEIGHT_DP else TAB_HEIGHT_DP
+            )
+            tabView.layoutParams = tabLayoutParams
+        }
+    }
+
+    private companion object {
+        // Values of oddType and IndexAnalysis.type, one for each tab.
+        const val TYPE_LET = 1
+        const val TYPE_OVER_UNDER = 2
+        const val TYPE_WDL = 3
+
+        // Results of compareOdds. They share numbers with the tab types but are unrelated to them.
+        const val ODDS_UNCHANGED = 0
+        const val ODDS_UP = 1
+        const val ODDS_DOWN = 2
+
+        const val SELECTED_TAB_HEIGHT_DP = 35f
+        const val TAB_HEIGHT_DP = 30f
     }
 }
